The progress bar's layout rules are written out more than once. The rule for where the left cap, the middle and the right cap sit is coded once in the three creation methods and again in the re-layout method. The same three-sprite visibility toggle appears in both show and hide. The sizes 330, 18 and the 9-unit middle offset are bare numbers scattered through the class. A change to the bar's geometry today means editing several spots that must stay in step. The bar should behave exactly as it does now, with each of these rules stated once.

The bar is a transparent rectangle that holds three child sprites: a left cap, a stretchable middle and a right cap. In the constructor, createElement calls three near-identical methods. Each one builds a Sprite from a global texture, attaches it and hides it. They differ only in the texture and the x they start at. The left sprite starts at 0. The middle starts at leftSprite.getX() + 9. The right starts at middleSprite.getX() + middleSprite.getWidth().

Those same three position formulas appear again in refreshProgressComponetPosition, which setProgress calls after it stretches the middle. The class even admits the duplication in a comment on the middle sprite's creation: the 9-unit offset is "reapplied" in the refresh method. If the offset or the cap arrangement ever changes, both places have to change together. Nothing enforces that, and the construction layout would silently drift from the one setProgress produces.

The second duplication is visibility. showProgressComponent and dismissProgressComponent are the same three setVisible calls with true and false swapped. The creation methods repeat the false case a third time, one sprite at a time.

The third is the magic numbers. 330 appears in the super call and again in the width computation in setProgress. The two must agree, because the middle is stretched to a fraction of the full bar width. 18 appears once, and 9 appears twice. Naming them as private constants makes the coupling between the rectangle's width and the full-progress middle width explicit. Callers are not affected: nothing outside reads these values, and GameProgress only constructs the bar and calls setMaxProgress, setProgress, getProgressX and the inherited getX.

I want the creation step to do one thing: build a hidden, attached sprite for a given texture. Positioning is left to the single layout rule. So I introduce a small private factory that takes the texture region, creates the sprite at 0,0, attaches it, hides it and returns it. createElement assigns the three fields from three calls to it, in the same order as today (left, middle, right), so the child order in the scene is unchanged. Then it calls refreshProgressComponetPosition once to place them. The factory's parameter type is AndEngine's ITextureRegion, the interface Sprite's constructor accepts, so that import comes in. The global resource fields are probably concrete texture regions, and any of those fits the interface.

Another option the code suggests is to keep the three creation methods and have each compute its x from the refresh formula via some shared helper. That keeps three methods whose only difference is a field name and a texture, which is the clutter I am trying to remove. A second option is to have the refresh method create sprites lazily. That mixes construction with layout and would run on every setProgress, so I avoid it. Building at the origin and then applying the one layout rule is the simplest shape that keeps the rule in one place.

I need to check that construction-time positions stay the same. Today the left sprite is at (0, 0), the middle at (9, 0), and the right at 9 plus the middle texture's natural width, since the middle has not been stretched yet. With the new code each sprite starts at (0, 0). The refresh then sets left to (0, 0) and middle to (0 + 9, 0). Right goes to 9 plus middleSprite.getWidth(), which is still the texture's natural width because setWidth has not been called. So the initial layout is identical. This matters because getProgressX returns rightSprite.getX(). If GameProgress ever called it before the first setProgress, it would still get the same number.

Visibility at construction also stays the same. Each sprite is hidden as it is created, as before. The constructor still sets the rectangle transparent afterwards, and calling refresh before setColor has no effect on either.

For visibility toggling I add a private setter that takes a boolean and applies it to all three sprites. showProgressComponent and dismissProgressComponent become one-line delegations. dismissProgressComponent is public, so its name and signature stay exactly as they are, and so does showProgressComponent's, even though it is private. I keep both rather than calling the boolean setter directly from setProgress. That leaves setProgress readable and keeps the public hide entry point that some caller may use.

The constants are BAR_WIDTH at 330, BAR_HEIGHT at 18 and MIDDLE_OFFSET_X at 9, declared as floats next to TAG. The super call takes floats for width and height, so passing float constants instead of int literals changes nothing. In setProgress the expression becomes (float)this.progress / this.maxProgress * BAR_WIDTH. Numerically this is the same as multiplying by the int 330, because the left operand is already a float.

Example values show setProgress is unchanged. With maxProgress 100 and setProgress(25), the width is 0.25 × 330 = 82.5 before and after. The refresh then places the middle at 9 and the right cap at 9 + 82.5 = 91.5, so getProgressX returns 91.5 either way. With setProgress(150) the value clamps to 100, the middle becomes 330 wide, and the right cap goes to 339 in both versions. With setProgress(0), or any negative value, both versions hide all three sprites and return before touching the width. The middle keeps its previous width, as the existing comment says. A maxProgress of zero or less still clamps every value to 0 and never reaches the division, because the clamping code is untouched.

Some comments become false or orphaned and need fixing. The comment on the middle sprite's creation about the 9-unit offset disappears along with that method. I move its substance onto the refresh method, which is now the only place the offset is applied, and note that it runs both at construction and after every resize. The comment on the right cap's creation ("starts where the middle sprite ends, at x + width") now describes the layout call in createElement, so I keep that wording there. The constructor comment saying the bar is always 330 by 18 stays true. The worked example in setProgress, 0.25 × 330 = 82.5 and 9 + 82.5 = 91.5, still matches the constants' values.

A test for this should pin down the positions rather than the structure. After construction the three sprites should be hidden, with x values 0, 9, and 9 plus the middle texture width. After setProgress(25) with the default max, the middle width should be 82.5 and getProgressX 91.5. After setProgress(0) all three sprites should be hidden again, with the middle width left at 82.5. The same test run against both shapes of the class confirms the refactor is behaviour-neutral.

@@ -12,6 +12,7 @@
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
@@ -22,6 +23,18 @@
 public class MTProgressBar extends Rectangle
 {
     private static final String TAG = MTProgressBar.class.getSimpleName();
+    /**
+     * 进度条的宽度，也是满进度时中间图片的宽度
+     */
+    private static final float BAR_WIDTH = 330;
+    /**
+     * 进度条的高度
+     */
+    private static final float BAR_HEIGHT = 18;
+    /**
+     * 中间图片相对左侧图标的横向偏移
+     */
+    private static final float MIDDLE_OFFSET_X = 9;
     /**
      * 左侧图标
      */
@@ -45,7 +58,7 @@
     public MTProgressBar (float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager)
     {
         // The pWidth and pHeight arguments are not used; the bar is always 330 by 18.
-        super(pX, pY, 330, 18, pVertexBufferObjectManager);
+        super(pX, pY, BAR_WIDTH, BAR_HEIGHT, pVertexBufferObjectManager);
         createElement();
         // Transparent so only the three sprites are visible, never the backing rectangle.
         setColor(Color.TRANSPARENT);
@@ -56,36 +69,23 @@
      */
     private void createElement ()
     {
-        createLeftProgressBar();
-        createMiddleProgressBar();
-        createRightProgressBar();
+        leftSprite = createProgressSprite(ResourceManager.getInstance().globalResource.levelProgressLeft);
+        middleSprite = createProgressSprite(ResourceManager.getInstance().globalResource.levelProgressMiddle);
+        rightSprite = createProgressSprite(ResourceManager.getInstance().globalResource.levelProgressRight);
+        // Lay out the hidden sprites with the same rule setProgress uses; the right cap starts
+        // where the middle sprite ends, at x + width.
+        refreshProgressComponetPosition();
     }
 
-    private void createLeftProgressBar ()
+    /**
+     * 创建一个隐藏的进度条元素并添加到进度条上
+     */
+    private Sprite createProgressSprite (ITextureRegion pTextureRegion)
     {
-        leftSprite = new Sprite(0, 0, ResourceManager.getInstance().globalResource.levelProgressLeft,
-                getVertexBufferObjectManager());
-        attachChild(leftSprite);
-        leftSprite.setVisible(false);
-    }
-
-    private void createMiddleProgressBar ()
-    {
-        // The middle begins 9 units to the right of the left sprite's x; the same offset is
-        // reapplied in refreshProgressComponetPosition.
-        middleSprite = new Sprite(leftSprite.getX() + 9, 0, ResourceManager.getInstance().globalResource.levelProgressMiddle,
-                getVertexBufferObjectManager());
-        attachChild(middleSprite);
-        middleSprite.setVisible(false);
-    }
-
-    private void createRightProgressBar ()
-    {
-        // The right cap starts where the middle sprite ends, at x + width.
-        rightSprite = new Sprite(middleSprite.getX() + middleSprite.getWidth(), 0, ResourceManager.getInstance().globalResource.levelProgressRight,
-                getVertexBufferObjectManager());
-        attachChild(rightSprite);
-        rightSprite.setVisible(false);
+        Sprite sprite = new Sprite(0, 0, pTextureRegion, getVertexBufferObjectManager());
+        attachChild(sprite);
+        sprite.setVisible(false);
+        return sprite;
     }
 
     /**
@@ -129,7 +129,7 @@
         showProgressComponent();
         // The cast makes the division floating point; for example, 25 of 100 gives 0.25 * 330 =
         // 82.5, and the right cap then moves to 9 + 82.5 = 91.5.
-        float nowProgressWidth=(float)this.progress / this.maxProgress * 330;
+        float nowProgressWidth=(float)this.progress / this.maxProgress * BAR_WIDTH;
         middleSprite.setWidth(nowProgressWidth);
         // Must run after setWidth because the right cap's x depends on the middle's new width.
         refreshProgressComponetPosition();
@@ -140,8 +140,10 @@
      */
     private void refreshProgressComponetPosition ()
     {
+        // The only place the layout rule lives: used at construction and after every resize.
+        // The middle begins MIDDLE_OFFSET_X units to the right of the left sprite's x.
         leftSprite.setPosition(0, 0);
-        middleSprite.setPosition(leftSprite.getX() + 9, 0);
+        middleSprite.setPosition(leftSprite.getX() + MIDDLE_OFFSET_X, 0);
         rightSprite.setPosition(middleSprite.getX() + middleSprite.getWidth(), 0);
     }
 
@@ -150,9 +152,7 @@
      */
     private void showProgressComponent ()
     {
-        leftSprite.setVisible(true);
-        middleSprite.setVisible(true);
-        rightSprite.setVisible(true);
+        setProgressComponentVisible(true);
     }
 
     /**
@@ -160,9 +160,17 @@
      */
     public void dismissProgressComponent ()
     {
-        leftSprite.setVisible(false);
-        middleSprite.setVisible(false);
-        rightSprite.setVisible(false);
+        setProgressComponentVisible(false);
+    }
+
+    /**
+     * 设置进度条所有元素的可见性
+     */
+    private void setProgressComponentVisible (boolean pVisible)
+    {
+        leftSprite.setVisible(pVisible);
+        middleSprite.setVisible(pVisible);
+        rightSprite.setVisible(pVisible);
     }
 
     public static interface OnMTProgressChangeListener
